When an instance field read in IGET yields an unknown integral value, the new symbol gets the unbounded Int sort with no further constraint. A boolean field can therefore be 7, a char can be negative, and an int can be larger than 2^31. Paths that the real program can never take look feasible, and the inputs produced for them cannot be built. The CLP term and array translations have the same gap for the value they read.

Values read from boolean, byte, short, char, int and long fields should be limited to the range of their type, in both the symbolic run and the CLP rules. Float, double and reference fields should keep their current behaviour.

In `run`, when the receiver is a reference that cannot be null and the field holds no stored value, the code creates a fresh symbol from the field's dex type descriptor. For Z, B, S, C, I and J it builds a `ValueIntSymbolic`. It declares it in the path condition with `(declare-fun %s () Int)`, stores it in `receiverObj` when the receiver is a concrete heap reference, and moves on. The comment above that branch says that all six integral descriptors get the Int sort. That is the only thing the path condition learns about the symbol.

The weakness is that SMT-LIB's Int is the unbounded mathematical integer. Nothing in the path condition stops the solver from giving a boolean field the value 5, or a char field the value -1. Whatever branch conditions the path gathers later on that symbol are checked against this much larger domain. A path that the Dalvik program can never take can therefore look satisfiable, and a model built from it names field contents that no object could hold. The type information that would rule this out is already in hand as `fieldTypeName`. It is only used to pick a sort and is then dropped.

The CLP translations have the same blind spot. `toCLPTermRule` asserts only that `IV i` is positive before it ties `OV d` to the field term. `toCLPArrayRule` asserts that the object is positive and that the nested select equals `OV d`. In neither rule is the value in the destination limited by the field's type. I want all three translations to agree on what a field read can produce, so I am treating this as one feature across all three places, not a fix to `run` alone.

My approach is one private static helper. It takes a type descriptor and an SMT-LIB term and returns an assertion of the form `(assert (and (>= term min) (<= term max)))`, or null when the descriptor is not integral. The bounds come from the Java constants: 0 and 1 for Z, `Byte`, `Short`, `Character`, `Integer` and `Long` MIN/MAX for the others. This avoids typing 64-bit literals by hand. An alternative is bit-vector sorts, since the values are machine integers. That would change the declared sort of every symbol, the meaning of every arithmetic constraint elsewhere, and the CLP encodings. Range assertions on the existing Int sort are much smaller in reach, and they remove exactly the spurious models described above.

Negative bounds need care. SMT-LIB numerals carry no sign, so -128 must be written `(- 128)`. A second small helper formats a long this way by taking `Long.toString(n)` and dropping the leading minus sign when n is negative. I do not negate n, because for `Long.MIN_VALUE` that overflows back to itself. Dropping the sign from the string gives `9223372036854775808` correctly.

In `run`, the range assertion goes right after the `declare-fun`, because the assertion refers to the symbol and has to follow its declaration. The call's result cannot be null there: the branch condition lists exactly the six descriptors the helper bounds. I am not rewriting the branch condition in terms of the helper. The explicit list reads clearly next to the void, real and reference branches, and it keeps the sink for unknown descriptors exactly as it is.

Storing the fresh value in `receiverObj` still works with the bound. A later read of the same field on the same concrete object takes the known-value path and gets the same symbol back, whose bound is already in the path condition. So that path needs nothing extra. For a symbolic receiver, `receiverObj` stays null and every read makes a new symbol, as the existing comment says. Each of those symbols now carries its own bound, which is right even though the reads stay unrelated to each other. The real and reference branches are not touched. Neither is the void or unknown-type sink.

The comment that says integral types get the Int sort has to be extended. It should say that the symbol is also held to the range of its type, or the comment would describe only half of what happens.

In `toCLPTermRule`, I look up the field's type through `dex.getFieldIdItem(getField()).getTypeIdx()` and `dex.getTypeName`, the same calls `run` uses. I then bound the term `OV` followed by the destination number. The constraint string becomes the positivity assertion, then the range assertion when there is one, then `id(d)`. Building it with two appends instead of a single format call keeps non-integral fields free of any extra text. Their rules stay exactly as they are today. The head selection based on `d == i` and the body atoms `nth` and `get_field` do not change. `toCLPArrayRule` gets the same treatment after its select assertion, and its example comment has to mention the new bound.

For a concrete example, take a read in `run` of a boolean field whose value is unknown. Today the path condition gains only `(declare-fun X () Int)`, where X is the symbol's SMT-LIB name. After the change it also gains `(assert (and (>= X 0) (<= X 1)))`. For the array rule, take a byte field at position 3, the object in v2 and the destination v1. Today c is `(assert (> IV2 0))(assert (= (select (select IA IV2) 3) OV1))` followed by `id(1)`. After the change the bound `(assert (and (>= OV1 (- 128)) (<= OV1 127)))` sits between the select assertion and `id(1)`. For an object field the array rule's string is the same as today.

One edge case is `d == i`, where the destination overwrites the object register. The bound is placed on `OV d`, the output value, while the positivity assertion is on `IV i`, the input value. The two do not interact, and the choice between `getInputAtom()` and `getInputAtom(d)` is unaffected. The long case needs the full 64-bit range. The helper's `Long` bounds and the sign handling above cover it. A char has minimum 0, so its lower bound is printed as a plain numeral.

One dependency still has to be checked. `addIntConstraint` is currently given only declaration text. It probably appends whatever SMT-LIB command it receives to the integer part of the path condition, so an `assert` should be accepted in the same way. If it instead assumes every entry is a declaration, that would need attention. I also assume that `v.getSMTLIBValue()` for a `ValueIntSymbolic` is a plain symbol name that can appear inside an assertion, which is probably so, since it already appears in the declaration. `id(d)` is probably a string of further assertions, so its position after the bound should not matter to the solver.

A test should run a boolean, a byte, a char and a long field read through `run` on a concrete receiver. It should check that the path condition holds the declaration followed by the exact bound, including the `(- 128)` and `(- 9223372036854775808)` forms. A second read of the same field on the same object should add no second bound. For the CLP side, one test per translation should compare the constraint string for an int field against the expected text, and check that an object field and a double field give the same strings as today.

@@ -139,7 +139,8 @@
 				if (v == null) {					
 					printer.printIfVerbose(" -- unknown field value");
 					// Field types are dex type descriptors. Boolean, byte, short, char, int and
-					// long all get the Int sort, and float and double get the Real sort.
+					// long all get the Int sort, bounded to the range of their type, and float and
+					// double get the Real sort.
 					if ("V".equals(fieldTypeName)) {
 						printer.printIfVerbose(" -- error, field with type void");
 						sigma.setSinkWithMessage(printer);
@@ -149,8 +150,11 @@
 						printer.printIfVerbose(" -- generating symbolic integer value");
 						v   = new ValueIntSymbolic();
 						// The new symbol is declared in the path condition so that later
-						// assertions can refer to it.
+						// assertions can refer to it. Since Int is unbounded, the symbol is then
+						// held to the range of the field type, so that no model gives a boolean
+						// field the value 5 or a char field a negative value.
 						sigma.addIntConstraint(String.format("(declare-fun %s () Int)", v.getSMTLIBValue()));
+						sigma.addIntConstraint(rangeConstraint(fieldTypeName, v.getSMTLIBValue()));
 						// Storing the fresh value makes later reads of this field on the same
 						// object return the same symbol.
 						if (receiverObj != null)
@@ -199,6 +203,7 @@
 		Dex                   dex = apk.getDex();
 		int                   d, i;
 		String                f;
+		String                type, range;
 		Value[]                   args_nth, args_get;
 		PredSymbol            p_nth, p_get;
 		Atom                  nth, get;
@@ -206,8 +211,14 @@
 		f = dex.getFieldName(getField());
 		d = getDestination();
 		i = getObjectRegister();
-		// The object reference must be greater than 0.
-		c = String.format("(assert (> IV%d 0))%s", i, id(d));
+		type  = dex.getTypeName((dex.getFieldIdItem(getField())).getTypeIdx());
+		range = rangeConstraint(type, "OV" + d);
+		// The object reference must be greater than 0, and a value read from an integral field
+		// must lie in the range of the field type.
+		c = String.format("(assert (> IV%d 0))", i);
+		if (range != null)
+			c += range;
+		c += id(d);
 		
 		p_nth   = new PredSymbol("nth", 3);
 		// The body chains an nth atom over IA, IV i and O with a get_field atom that ties O to the
@@ -236,21 +247,80 @@
 		String 	       c; 
 		Dex            dex = apk.getDex();
 		int            pos, d, i;
+		String         range;
 
 		// This is the field's position among the instance fields of its defining class, and it is
 		// used as the inner array index.
 		pos  = dex.getInstanceFieldPositionInDefiningClass(getField());
 		d    = getDestination();
 		i    = getObjectRegister();
+		range = rangeConstraint(dex.getTypeName((dex.getFieldIdItem(getField())).getTypeIdx()), "OV" + d);
 		// For example, with the object in v2, position 3 and destination v1, this requires IV2 > 0
-		// and (select (select IA IV2) 3) = OV1.
-		c    = String.format("(assert (> IV%d 0))(assert (= (select (select IA IV%d) %d) OV%d))%s", i, i, pos, d, id(d));
+		// and (select (select IA IV2) 3) = OV1. For an integral field, OV1 must also lie in the
+		// range of the field type, such as -128 <= OV1 <= 127 for a byte field.
+		c    = String.format("(assert (> IV%d 0))(assert (= (select (select IA IV%d) %d) OV%d))", i, i, pos, d);
+		if (range != null)
+			c += range;
+		c += id(d);
 		rule = new CLPRule((d == i ? getInputAtom() : getInputAtom(d)), c, new Atom[] {getSuccessor().getOutputAtom()});
 		clp_rules.add(rule);
 
 		return clp_rules;
 	}
 	
+	/**
+	 * Returns an SMT-LIB assertion that bounds a term to the range of an integral field type.
+	 * 
+	 * <p>For example, for the type {@code B} and the term {@code OV1}, this returns
+	 * {@code (assert (and (>= OV1 (- 128)) (<= OV1 127)))}.</p>
+	 * 
+	 * @param typeName  the dex type descriptor of the field
+	 * @param term      the SMT-LIB term to bound
+	 * @return the assertion, or null if the type is not an integral type
+	 */
+	private static String rangeConstraint(String typeName, String term) {
+		long  min, max;
+
+		if ("Z".equals(typeName)) {
+			min = 0L;
+			max = 1L;
+		} else if ("B".equals(typeName)) {
+			min = Byte.MIN_VALUE;
+			max = Byte.MAX_VALUE;
+		} else if ("S".equals(typeName)) {
+			min = Short.MIN_VALUE;
+			max = Short.MAX_VALUE;
+		} else if ("C".equals(typeName)) {
+			min = Character.MIN_VALUE;
+			max = Character.MAX_VALUE;
+		} else if ("I".equals(typeName)) {
+			min = Integer.MIN_VALUE;
+			max = Integer.MAX_VALUE;
+		} else if ("J".equals(typeName)) {
+			min = Long.MIN_VALUE;
+			max = Long.MAX_VALUE;
+		} else {
+			return null;
+		}
+
+		return String.format("(assert (and (>= %s %s) (<= %s %s)))", term, toSMTLIBInt(min), term, toSMTLIBInt(max));
+	}
+
+	/**
+	 * Returns the SMT-LIB numeral for a given integer.
+	 * 
+	 * <p>SMT-LIB numerals carry no sign, so a negative integer is written as a negation, such
+	 * as {@code (- 128)}. The sign is dropped from the text, not the number, so that
+	 * {@code Long.MIN_VALUE} does not overflow.</p>
+	 */
+	private static String toSMTLIBInt(long n) {
+		String  s = Long.toString(n);
+
+		if (n < 0)
+			return String.format("(- %s)", s.substring(1));
+		return s;
+	}
+
 	/**
 	 * Returns the string representing this instruction in a given dex file.
 	 */
